withContext repeats the same long cast of block in each of its three dispatch paths and assigns result separately in each branch, which hides how the paths really differ. State the cast once and make the result's origin obvious, without changing behaviour for callers.

withContext picks one of three paths: same context, same dispatcher, or a new dispatcher. Each path spells out block as suspend kotlinx.coroutines.CoroutineScope.() -> T inline, so the call that matters sits behind a long type. result is declared without a value and then assigned in three branches, one of them inside a try. A reader has to check every branch to see that they differ only in the coroutine class and in how it is started.

I cast block once into a local, suspendBlock, and turn the if into the expression that initialises result. Each branch then ends with the value it produces. A private helper function for the cast would also work, but all three uses are in this one function, so a local is enough. I leave the nested if in place, because key is only needed once the contexts are known to differ, and flattening the branches would re-indent most of the function for little gain.

The position of the cast matters. It goes after newContext.ensureActive(), so a cancelled context still throws CancellationException before anything touches block. In the same-dispatcher path, the try becomes the value of its branch. The finally block still calls restoreThreadContext, and its own value is discarded, so it cannot replace the block's result. In the new-dispatcher path, startCoroutineCancellable still runs before getResult.

Take a block that returns 42 without suspending, with newContext identical to oldContext. Today result is assigned 42 from startUndispatchedOrReturn; with the new lines the if expression evaluates to the same 42. If the dispatcher differs and the block has not finished when getResult is called, result is COROUTINE_SUSPENDED both before and after. A test should pin down both cases, plus a context that changes something other than the dispatcher, where the thread context must be restored even if the block throws.

@@ -51,11 +51,13 @@
     val newContext = oldContext.newCoroutineContext(context)
     // always check for cancellation of new context
     newContext.ensureActive()
-    val result: Any?
+    // All three paths below start the same block, so it is cast once here. They differ only in the
+    // coroutine they create and in how they start it.
+    val suspendBlock = block as suspend kotlinx.coroutines.CoroutineScope.() -> T
     // FAST PATH #1 -- new context is the same as the old one
-    if (newContext === oldContext) {
+    val result: Any? = if (newContext === oldContext) {
         val coroutine = kotlinx.coroutines.internal.ScopeCoroutine(newContext, continuation)
-        result = coroutine.startUndispatchedOrReturn(coroutine, block as suspend kotlinx.coroutines.CoroutineScope.() -> T)
+        coroutine.startUndispatchedOrReturn(coroutine, suspendBlock)
     } else {
         val key = kotlin.coroutines.ContinuationInterceptor
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
@@ -64,16 +66,16 @@
             // There are changes in the context, so this thread needs to be updated
             val oldState = updateThreadContext(newContext, null)
             try {
-                result = coroutine.startUndispatchedOrReturn(coroutine, block as suspend kotlinx.coroutines.CoroutineScope.() -> T)
+                coroutine.startUndispatchedOrReturn(coroutine, suspendBlock)
             } finally {
                 restoreThreadContext(newContext, oldState)
             }
         } else {
             // SLOW PATH -- use new dispatcher
             val coroutine = kotlinx.coroutines.DispatchedCoroutine(newContext, continuation)
-            (block as suspend kotlinx.coroutines.CoroutineScope.() -> T).startCoroutineCancellable(coroutine, coroutine)
+            suspendBlock.startCoroutineCancellable(coroutine, coroutine)
             // This is COROUTINE_SUSPENDED unless the dispatched block has already finished.
-            result = coroutine.getResult()
+            coroutine.getResult()
         }
     }
     // Debug probes are told that the caller has suspended, matching what a compiled suspend call
